In queryPurchases, building the SKU query parameters takes three levels of nested null checks. That buries the actual query call and makes the builder chain hard to follow. The parameter assembly should read as a flat, separate step. Behaviour must stay exactly as it is, including when a builder step yields null.

Today queryPurchases does two jobs in one body. It creates the listener proxy, and it also assembles the query parameters through the reflective handles held in isAvailableCache. The assembly runs newBuilder, then setType with "inapp", then setSkus with the caller's list, then build. Each step consumes the previous result, so the code nests an if for every non-null check, three levels deep. A local params starts at null and is only overwritten in the innermost branch. The nesting and that mutable local are the awkward part. The query itself is one line at the end and gets lost under the builder chain.

I want to move the assembly into a private helper that takes the skus list and returns the built parameters or null. Inside it, each of the first three steps gets an early return of null when its result is null, so the chain reads top to bottom with no nesting. queryPurchases then builds the proxy, obtains the params from the helper and invokes querySkuDetailsMethod. I could have flattened the ifs in place, but returning early needs a method boundary. Without one, the flattened version would still need the mutable params variable. The helper stays private, so no caller-facing name changes.

The behaviour has to match exactly. If newBuilder returns null, the old code leaves params null and still invokes the query with null and the proxy. The helper returns null at its first check, and the query runs with the same arguments. If every step succeeds, the old and new paths both pass the object returned by buildMethod, invoked through the same three-argument invokeDefault form. The steps, receivers and arguments stay the same, including the literal "inapp" and the skus list. The comments about the chain order, the null propagation and the query running with null params move with the code and stay true.

A test should stub the builder chain to return null at each of the four steps. In every case the query method should be invoked with a null first argument and the proxy. With all steps non-null, it should receive the built object.

@@ -100,6 +100,29 @@
     }
 
     /**
+     * Builds the query parameters reflectively: newBuilder -> setType -> setSkus -> build. Returns
+     * null as soon as any step returns null, since each step consumes the previous result.
+     */
+    private Object buildSkuDetailsParams(ArrayList<String> skus) {
+        Timer paramsBuilder = this.isAvailableCache;
+        Object builder = MethodExtensionsKt.invokeDefault(paramsBuilder.paramsClass, null, paramsBuilder.newBuilderMethod, new Object[0]);
+        if (builder == null) {
+            return null;
+        }
+        // inapp is the fixed type string passed to setType; the caller's skus list goes to
+        // setSkus in the next step.
+        Object typedBuilder = MethodExtensionsKt.invokeDefault(paramsBuilder.builderClass, builder, paramsBuilder.setTypeMethod, new Object[]{"inapp"});
+        if (typedBuilder == null) {
+            return null;
+        }
+        Object skuBuilder = MethodExtensionsKt.invokeDefault(paramsBuilder.builderClass, typedBuilder, paramsBuilder.setSkusMethod, new Object[]{skus});
+        if (skuBuilder == null) {
+            return null;
+        }
+        return MethodExtensionsKt.invokeDefault(paramsBuilder.builderClass, skuBuilder, paramsBuilder.buildMethod);
+    }
+
+    /**
      * Issues its query through querySkuDetailsMethod. The listener is a dynamic proxy implementing
      * skuDetailsListenerClass, so every call on it is routed to DietItemClickListener along with
      * this connector and the runnable.
@@ -107,23 +130,9 @@
     public final void queryPurchases(ArrayList<String> skus, Runnable runnable) {
         Class listenerClass = this.skuDetailsListenerClass;
         Object proxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, new DietItemClickListener(this, runnable, 1));
-        // the query parameters are built reflectively: newBuilder -> setType -> setSkus -> build
-        Timer paramsBuilder = this.isAvailableCache;
-        // params stays null unless all four builder steps return non-null, since each step
-        // consumes the previous result. The query below is invoked even when params is null.
-        Object params = null;
-        Object builder = MethodExtensionsKt.invokeDefault(paramsBuilder.paramsClass, null, paramsBuilder.newBuilderMethod, new Object[0]);
-        if (builder != null) {
-            // inapp is the fixed type string passed to setType; the caller's skus list goes to
-            // setSkus in the next step.
-            Object typedBuilder = MethodExtensionsKt.invokeDefault(paramsBuilder.builderClass, builder, paramsBuilder.setTypeMethod, new Object[]{"inapp"});
-            if (typedBuilder != null) {
-                Object skuBuilder = MethodExtensionsKt.invokeDefault(paramsBuilder.builderClass, typedBuilder, paramsBuilder.setSkusMethod, new Object[]{skus});
-                if (skuBuilder != null) {
-                    params = MethodExtensionsKt.invokeDefault(paramsBuilder.builderClass, skuBuilder, paramsBuilder.buildMethod);
-                }
-            }
-        }
+        // params is null unless all four builder steps return non-null. The query below is
+        // invoked even when params is null.
+        Object params = buildSkuDetailsParams(skus);
         MethodExtensionsKt.invokeDefault(billingClientClass, billingClient, querySkuDetailsMethod, new Object[]{params, proxy});
     }
 }
